The birthday-offers header shows whether its section is open only through the arrow, and accessibility services skip that arrow. Someone using a screen reader can therefore activate the row but gets no indication of whether the section is currently open or closed, or of what activating it will do. The header should convey its open or closed state to accessibility services, and let them open a closed section or close an open one directly. Existing callers should compile unchanged, and the row's appearance and its response to a tap should stay as they are.

The header is stateless: the caller owns the expanded flag and flips it in `onClick`, and the row recomposes with the other arrow. That arrow is the only place where the flag surfaces. The `Icon` has a null `contentDescription`, so accessibility services skip it, and the `clickable` on the row publishes nothing but a click action. A screen reader user therefore gets the same information from an open section as from a closed one.

The null description on the icon is not the mistake. The arrow belongs to the row's single touch target, and describing the picture would tell the user about an arrow rather than about the section. What is missing is the state of the row itself, so that is where I want to put it. The icon stays decorative, and its comment should say where the state is conveyed instead.

Compose already has semantics for this case: the `expand` and `collapse` actions. A node that offers `collapse` is open, and a node that offers `expand` is closed. Android maps both to standard accessibility actions, which a screen reader can announce in its own wording and in the user's language. The alternatives are a `stateDescription` or a real `contentDescription` on the icon, but both need localised text for the two states. I would have to add string resources for every language the app supports, only to repeat what the platform can already express.

I put the semantics in a small private `Modifier` extension, `expandCollapseSemantics`, which takes the flag and a toggle callback. This keeps the modifier chain of the row readable and keeps the rule about which action applies in one place. Only one action is offered at a time. Offering both would make the state ambiguous, and because the caller's callback flips the flag, a `collapse` on a closed section would actually open it.

Take `isExpanded = true`. Under the present lines the row exposes a click action and nothing about being open. Under the new lines it exposes the same click action plus `collapse`, and invoking `collapse` calls `onClick` once and returns `true` to report that the action was handled. With `isExpanded = false` the present lines expose exactly the same as before, whereas the new lines expose `expand` instead of `collapse`, wired to the same callback. After the caller flips the flag, the row recomposes and the offered action swaps.

The position in the chain matters a little. I place the new modifier straight after `clickable` and before the two paddings, so both describe the same layout node and their semantics are combined there. A screen reader then meets one element with a click action and an expand or collapse action, not two separate stops. Semantics modifiers do not affect measuring or drawing, so the layout is untouched, and an ordinary tap still goes through `clickable` to `onClick` as it does today.

The signature of the composable does not need to change, because the flag and the callback it already receives are all the semantics require. One consequence concerns the default `onClick`, which is an empty lambda. A caller that relies on it would now offer an expand or collapse action that does nothing, just as its click already does nothing. I accept that, because treating an empty lambda as a special case is not possible in a reliable way.

A Compose UI test should pin down both states. With the flag true, the row's node has `SemanticsActions.Collapse` and lacks `SemanticsActions.Expand`, and with the flag false it is the reverse. Performing the offered action should call `onClick` exactly once, and so should a normal click. A last case can hold the flag in test state, perform `Expand`, and check that the node then offers `Collapse`. How the state is spoken is up to the screen reader, so that part is worth a manual check on a device.

@@ -3,7 +3,9 @@
  * an arrow on the right that shows whether the section is open. The composable keeps no state of
  * its own, so the caller owns the expanded flag and flips it in onClick, which recomposes this row
  * with the other arrow. Text styling comes from the member-perks font tables of the current custom
- * theme, layered over the headline-medium typography.
+ * theme, layered over the headline-medium typography. The arrow is purely visual, so the row also
+ * offers an expand or collapse action through semantics, which tells accessibility services
+ * whether the section is open.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.valvirex.velmedex.R
@@ -55,6 +60,10 @@
             .clickable {
                 onClick()
             }
+            .expandCollapseSemantics(
+                isExpanded = isExpanded,
+                onToggle = onClick
+            )
             .padding(horizontal = dimen16dp, vertical = dimen8dp)
             .padding(bottom = dimen4dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,8 +87,9 @@
         } else {
             painterResource(R.drawable.ic_arrow_down_loyalty)
         }
-        // A null contentDescription makes accessibility services skip the icon, and align(Bottom)
-        // overrides the row's centred alignment for this child only.
+        // A null contentDescription makes accessibility services skip the icon; the row's own
+        // semantics convey the open or closed state instead. align(Bottom) overrides the row's
+        // centred alignment for this child only.
         Icon(
             painter = iconResId,
             contentDescription = null,
@@ -87,6 +97,26 @@
                 .align(Alignment.Bottom)
                 .padding(dimen4dp)
         )
+    }
+}
+
+// Publishes the open or closed state to accessibility services. Only the action that applies is
+// offered, collapse while the section is open and expand while it is closed, because onToggle
+// flips the state whichever action triggers it.
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this.semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
